Picking a contact photo is clumsy on a fresh install. The first tap on the avatar asks for camera access and storage access as two separate requests, fired back to back. Even when the user grants storage, nothing happens afterwards, so they have to tap the avatar again before the image chooser appears.

The avatar flow should ask for everything it still needs in a single prompt. Once storage access is granted, it should open the chooser straight away. That should also hold if the screen is recreated while the permission dialog is up.

Today the avatar click handler in onViewChanged does everything inline. If camera access is not granted and no rationale is due, it calls ActivityCompat.requestPermissions for the camera alone with request code 10. It then checks storage. If storage is not granted, it issues a second requestPermissions call, again with code 10. Only in the else branch, where storage is already granted, does it call ImagePicker.openChooser with request code 11.

Nothing overrides onRequestPermissionsResult, so the answer to either request has no effect on the screen. The comment inside the handler says the picker opens once storage access is granted. In practice it opens only on a later tap, after the grant has already happened.

Take a first launch with neither permission granted. The tap fires the camera request and then the storage request immediately. The platform handles only one set of permissions at a time, so the second request is not shown as its own dialog and comes back as an interrupted, empty result. Even if the user eventually grants storage, no chooser appears. The user taps the avatar, sees a dialog, taps again, perhaps sees another dialog, and only on the third tap gets the chooser.

A second case has storage granted and camera not yet decided. The chooser opens at once while the camera dialog is still coming up, so the chooser is built before the camera decision is known.

What I want is one flow owned by the activity. A tap collects the permissions that are still missing into a single request. When nothing is missing, it opens the chooser directly. When something is missing, it remembers that a pick is pending and lets the permission result open the chooser. I am moving the click body into a private method, pickAvatar. The click listener then stays a one-liner like the clear buttons, and the chooser call moves into openAvatarChooser so that both the tap path and the result path use the same code.

I am keeping the existing rule for the camera: it is requested only when it is not granted and shouldShowRequestPermissionRationale is false. That means a user who has turned the camera down is not asked again on every tap. Camera access stays optional for the chooser, and storage access stays the only requirement for opening it. In that respect the behaviour the comment promises stays the same; only the timing becomes right.

The request code stays 10 and the chooser code stays 11. The base activity probably reacts to code 11 in onActivityResult when the picked image comes back, so these numbers must not move. I am giving them names along with the two permission strings, which are repeated across the new methods.

In onRequestPermissionsResult I call super first. The base class or the fragment machinery may rely on that dispatch. I then act only when the code is the avatar code and a pick is actually pending. The pending flag guards against reacting to a request this screen did not start from an avatar tap.

An empty grantResults array is what an interrupted request delivers. In that case I clear the flag and do nothing, and the user can tap again. Otherwise I do not read the individual grant entries. I ask ContextCompat.checkSelfPermission for storage, which gives the current truth no matter which permissions were in the request or in what order.

Recreation matters because rotating the device while the system dialog is showing destroys the activity, and the result is then delivered to the new instance. Without saved state that instance has avatarPickPending false, and the chooser would never open.

So I save the flag in onSaveInstanceState and restore it in onCreate from savedInstanceState. The restore happens before super.onCreate, next to where the contact extra is read. I declare onSaveInstanceState and onRequestPermissionsResult public. A public override is valid whether the parent declares them protected or public, so it cannot clash with whatever the base class declares.

I considered opening the chooser from onResume whenever storage turns out to be granted. That would also fire when the user simply returns to the screen, so tying it to the permission result is more precise. I also considered keeping two requests and chaining them from the result callback. One combined request gives a single system flow and is simpler.

Here is how the two examples play out afterwards. With neither permission granted, the tap produces one request with code 10 for camera and storage together. If the user grants storage, the chooser opens with code 11 as soon as the result arrives, whatever the camera answer was.

With storage granted and camera undecided, the tap requests only the camera, and the chooser opens after the answer. If the camera was turned down earlier and storage is granted, nothing is missing and the chooser opens immediately, exactly as it does today. If storage is refused, the flag clears and nothing opens, which also matches today.

Other changes follow from this. java.util.ArrayList and java.util.List become imports, the header comment gains a sentence about the avatar flow, and the inline comment moves from the old handler onto the new method. The AppCompatActivity import stays, since removing it is not part of this work.

A test should pin down several things. One is that a single requestPermissions call carries both permissions when both are missing. Another is that a grant of storage in the result opens the chooser with code 11. A third is that a result arriving with no pending pick, or with an empty grant array, opens nothing. The last is that the pending flag survives a save and restore cycle through the bundle.

@@ -3,7 +3,9 @@
  * extra to EditContactInfoActivity. onCreate builds the sync account manager and spice manager,
  * reads CONTACT_EXTRA, requests the progress feature and then sets the layout. Each setContentView
  * variant fires the notifier, whose onViewChanged binds the fields, attaches the handlers and
- * calls fillForm. Avatar upload runs on a background thread. ContactsFragment builds its intents
+ * calls fillForm. Avatar upload runs on a background thread. Tapping the avatar asks for the missing
+ * camera and storage access in one request and opens the image chooser once storage access is
+ * granted, either at once or from the permission result. ContactsFragment builds its intents
  * through ContactIntentBuilder, adding a contact extra for edit and none for add.
  */
 package com.fennerio.admin.apps.contacts;
@@ -26,7 +28,9 @@
 import com.fennerio.manager.R;
 import com.fennerio.sdk.android.spice.ElderSpiceManagerProvider;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import org.androidannotations.api.BackgroundExecutor;
 import org.androidannotations.api.builder.ActivityIntentBuilder;
@@ -41,7 +45,14 @@
 
 public final class EditContactInfoActivity_ extends EditContactInfoActivity implements HasViews, OnViewChangedListener {
   public static final int FLAGS_NONE = 0;
+  private static final String PERMISSION_CAMERA = "android.permission.CAMERA";
+  private static final String PERMISSION_READ_STORAGE = "android.permission.READ_EXTERNAL_STORAGE";
+  private static final int REQUEST_AVATAR_PERMISSIONS = 10;
+  private static final int REQUEST_AVATAR_IMAGE = 11;
+  private static final String STATE_AVATAR_PICK_PENDING = "AVATAR_PICK_PENDING";
   private final OnViewChangedNotifier helper = new OnViewChangedNotifier();
+  // Set while a permission request started from an avatar tap is waiting for its result.
+  private boolean avatarPickPending;
 
   public EditContactInfoActivity_() {
     new HashMap<>();
@@ -84,6 +95,10 @@
     // The contact is read before the base onCreate runs, so it is already set for anything the
     // base does there.
     loadContactExtra();
+    // A permission request still open when the activity was recreated keeps its pending pick.
+    if (savedInstanceState != null) {
+      avatarPickPending = savedInstanceState.getBoolean(STATE_AVATAR_PICK_PENDING, false);
+    }
     // Android requires window features to be requested before content is set, so this comes ahead
     // of setContentView.
     requestWindowFeature((int) Window.FEATURE_INDETERMINATE_PROGRESS);
@@ -91,6 +106,12 @@
     OnViewChangedNotifier.replaceNotifier(previousHelper);
     // Goes through the override below, which notifies helper and so runs onViewChanged.
     setContentView(R.layout.a_activity_edit_contact_info);
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_AVATAR_PICK_PENDING, avatarPickPending);
   }
 
   @Override
@@ -147,18 +168,7 @@
       avatarView.setOnClickListener(new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-          AppCompatActivity activity = EditContactInfoActivity_.this;
-          // Ask for camera and storage access; the picker only opens once storage access is granted
-          if (ContextCompat.checkSelfPermission(activity, "android.permission.CAMERA") != PackageManager.PERMISSION_GRANTED
-              && !ActivityCompat.shouldShowRequestPermissionRationale(activity, "android.permission.CAMERA")) {
-            ActivityCompat.requestPermissions(activity, new String[]{"android.permission.CAMERA"}, 10);
-          }
-          if (ContextCompat.checkSelfPermission(activity, "android.permission.READ_EXTERNAL_STORAGE") != PackageManager.PERMISSION_GRANTED) {
-            ActivityCompat.requestPermissions(activity, new String[]{"android.permission.READ_EXTERNAL_STORAGE"}, 10);
-          } else {
-            // Chooser title is the upper-cased foto string.
-            ImagePicker.openChooser(activity, activity.getResources().getString(R.string.foto).toUpperCase(), 11);
-          }
+          EditContactInfoActivity_.this.pickAvatar();
         }
       });
     }
@@ -197,6 +207,52 @@
     }
     // Runs last so the form fields are already bound when it fills them.
     fillForm();
+  }
+
+  private void pickAvatar() {
+    // Ask for camera and storage access; the picker only opens once storage access is granted.
+    // Camera access is optional and is not asked again once the user has turned it down.
+    List<String> missing = new ArrayList<>();
+    if (!isGranted(PERMISSION_CAMERA)
+        && !ActivityCompat.shouldShowRequestPermissionRationale(this, PERMISSION_CAMERA)) {
+      missing.add(PERMISSION_CAMERA);
+    }
+    if (!isGranted(PERMISSION_READ_STORAGE)) {
+      missing.add(PERMISSION_READ_STORAGE);
+    }
+    if (missing.isEmpty()) {
+      openAvatarChooser();
+      return;
+    }
+    // All missing permissions go out in a single request; the chooser opens from its result.
+    avatarPickPending = true;
+    ActivityCompat.requestPermissions(this, missing.toArray(new String[0]), REQUEST_AVATAR_PERMISSIONS);
+  }
+
+  @Override
+  public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+    super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+    if (requestCode != REQUEST_AVATAR_PERMISSIONS || !avatarPickPending) {
+      return;
+    }
+    avatarPickPending = false;
+    // An interrupted request comes back with no results; the user can tap the avatar again.
+    if (grantResults.length == 0) {
+      return;
+    }
+    // A camera refusal does not block the chooser; only storage access is required.
+    if (isGranted(PERMISSION_READ_STORAGE)) {
+      openAvatarChooser();
+    }
+  }
+
+  private void openAvatarChooser() {
+    // Chooser title is the upper-cased foto string.
+    ImagePicker.openChooser(this, getResources().getString(R.string.foto).toUpperCase(), REQUEST_AVATAR_IMAGE);
+  }
+
+  private boolean isGranted(String permission) {
+    return ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED;
   }
 
   @Override
